Refactor the grocery store landing fragment to remove its repeated code. The horizontal lists are all set up with the same block, the on-sale and daily essentials adapters have near-identical listeners, and the call that opens the on-sale list is written out in several places. The show-or-hide logic for sections and the edit-order check on returning from another screen are repeated too. A change to any of these has to be made several times and is easy to miss in one place. State each behaviour once. Nothing the user sees or other classes rely on may change.

The fragment states several of its behaviours more than once, and the copies differ only in a view id, an adapter or an enum value. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change to one can leave the others behind without any compile error. I want one definition for each behaviour and identical results on screen.

The clearest case is the pair of adapters, `onSaleAdapter` and `dailyEssentialsAdapter`. Both build an `OnlineShoppingProductAdapter` with an `OnProductClickListener` whose `onProductClicked` calls `openProduct` and whose `onNumberChanged` forwards product, position and quantity. Only `seeAllEssentials` differs, because each row opens its own list. I move the construction into a private `createProductRowAdapter` that takes the differing action as a function parameter.

That helper runs while the fragment's properties are still being initialised, so I have to be careful about what it touches. It only creates the adapter and the listener, and every fragment method is called from inside a lambda that runs on a later tap. That is the same timing the present initialisers have, so no uninitialised property is read. I keep `seeAllEssentials = { openFullList() }` as a lambda rather than passing the parameter straight through, because that keeps the shape the listener already accepts. I also leave the return type inferred, so the properties get the type that `setOnItemCLickListener` returns, as they do now.

The next repetition is `openProductList(Category.CategoryEnum.OnSale, PickedForYouType.ON_SALE)`. It stands in four places: the on-sale adapter, the `mSeeAllOnSale` click listener, the `ON_SALE_DEEP_LINK` branch and the on-sale branch of `openTag`. The two arguments have to match each other, and the type system does not enforce that. A copy pairing `OnSale` with `NEWLY_ADDED` would compile and could open the wrong list. A small `openOnSaleList` keeps the pair together, and `openDailyEssentialsList` does the same for the two daily essentials calls.

I considered deriving the `PickedForYouType` from the category enum inside `openProductList`, which would remove the second argument everywhere. The store tag branch of `openTag` passes `Tag`, `STORE_TAG` and its own sub category, and the newly added and trending branches have pairs of their own, so that would need a full mapping. Those pairs each appear once in `openTag`, so a mapping would add more than it saves. The two named functions cover the pairs that are really repeated, and `openProductList` keeps its signature.

In `onViewCreated`, four `RecyclerView`s get the same treatment: `rvCategories`, `rvTags`, `rvOnSale` and `rvDailyEssentials`. Each receives a horizontal `LinearLayoutManager` with `reverseLayout` false and then its adapter. I replace the four blocks with four calls to `setUpHorizontalList`, which takes the root view, the id and the adapter. Each call still creates its own layout manager, which matters because a `LinearLayoutManager` instance cannot be attached to two `RecyclerView`s. `rvStoresProductList` follows directly after and uses the plain vertical constructor, so it stays out of the helper.

The helper's adapter parameter is typed `RecyclerView.Adapter<*>`, because the categories, tags and product adapters are different classes, probably with different view holders. The `adapter` property accepts such a value. I name the parameter `rowAdapter` so that it does not collide with the `adapter` property inside `apply`. The root view is passed in explicitly, as `onViewCreated` already has it in hand.

Section visibility is written four times. `populateDailyEssentialProducts`, `populateCategories` and `populateOnSale` look up a `LinearLayout` through the nullable `view` and pick `gone()` or `visible()`, and `showEmptyList` does the same for a `TextView` with the condition the other way round. I fold these into `setViewVisible(viewId, show)`, which keeps both safe calls, so it still does nothing when the fragment has no view. `showEmptyList` would then only forward its argument, so I drop it and let `populateStoreProducts` call the new function directly with `R.id.mEmptyList`.

That helper looks the view up as a plain `View`, since it serves both layouts and the text view. `visible()` and `gone()` are imported extensions that these lines call on `LinearLayout` and `TextView`, so they are probably declared on `View`. If they turned out to be narrower, the compiler would reject the helper at once, so this cannot slip through as a behaviour change.

The conditions flip from "empty means gone" to "not empty means shown", so I check them with values. With `populateOnSale(null)`, the present code finds `isNullOrEmpty()` true and calls `gone()`, then sets an empty list on the adapter. Under the new lines `!onSaleProducts.isNullOrEmpty()` is false, `setViewVisible` calls `gone()`, and the adapter again gets an empty list. With two on-sale products the present check is false and the section becomes visible, and the new argument is true with the same outcome.

The empty message deserves the same check, because its argument moves to a new call. Suppose `populateStoreProducts` receives an empty list while the on-sale adapter holds two items and daily essentials holds none. The expression is false because `onSaleAdapter.itemCount == 0` is false, so the message is hidden both before and after. If all three are empty, the expression is true and the message is shown in both versions. The expression itself is carried over unchanged, and it is still evaluated after `storesProductsAdapter.setList`.

The last repetition is in `onCreate`, where the listeners for `DEPOSIT_REQUEST_KEY` and `LOW_IN_STOCK_REQUEST_KEY` have identical bodies: if `editableOrderId` is not null, the order options dialog is shown. I register both from one loop over the two keys. The key strings stay exactly as they are, because the screens that send the results have to use the same ones. With an editable order id set, either result shows the dialog, and with a null id neither does, just as now. The comment above the first listener already speaks of both screens, so it stays accurate, and the second comment goes along with the second copy.

Outside this class, the age check actions and the quantity change action call `addProductToCart`, `checkAgeRestriction` and `notifyOnSaleItems`, and use `storesProductsAdapter`. None of those names or signatures is touched, so these callers compile and behave as before. Everything new is private to the fragment, and no import changes are needed, since the layout, recycler and enum types are all still used.

A test for this should pin down the behaviour rather than the helpers. I would check that the on-sale header link, the adapter's see-all, the on-sale tag and the on-sale deep link all navigate with the same category and type, and that daily essentials does so from its link and its adapter. I would also check that null, empty and filled on-sale lists give a hidden, a hidden and a visible section. Finally, each of the two result keys should lead to the order options dialog only while an editable order id is set.

@@ -121,19 +121,9 @@
     /**
      * The adapter's own see-all opens the same list as the on-sale header's see-all link.
      */
-    private val onSaleAdapter = OnlineShoppingProductAdapter()
-        .setOnItemCLickListener(OnlineShoppingProductAdapter.OnProductClickListener(
-            onProductClicked = { openProduct(it) },
-            onNumberChanged = { product, position, quantity -> onNumberChanged(product, position, quantity) },
-            seeAllEssentials = { openProductList(Category.CategoryEnum.OnSale, PickedForYouType.ON_SALE) }
-        ))
-
-    private val dailyEssentialsAdapter = OnlineShoppingProductAdapter()
-        .setOnItemCLickListener(OnlineShoppingProductAdapter.OnProductClickListener(
-            onProductClicked = { openProduct(it) },
-            onNumberChanged = { product, position, quantity -> onNumberChanged(product, position, quantity) },
-            seeAllEssentials = { openProductList(Category.CategoryEnum.DailyEssentials, PickedForYouType.DAILY_ESSENTIAL) }
-        ))
+    private val onSaleAdapter = createProductRowAdapter { openOnSaleList() }
+
+    private val dailyEssentialsAdapter = createProductRowAdapter { openDailyEssentialsList() }
 
     private val categoriesAdapter = CategoriesAdapter().setItemListener { openCategory(it) }
 
@@ -149,13 +139,10 @@
         storeGraphViewModel.loadStoreInfo()
         // Returning from the deposit or low-in-stock screens while an order is being edited asks
         // whether to add to that order.
-        setFragmentResultListener("DEPOSIT_REQUEST_KEY") { _, _ ->
-            if (storeGraphViewModel.editableOrderId != null) showOrderOptionsDialog()
-        }
-        // This result is handled the same way as the deposit result above: the dialog shows only
-        // while an editable order id is set.
-        setFragmentResultListener("LOW_IN_STOCK_REQUEST_KEY") { _, _ ->
-            if (storeGraphViewModel.editableOrderId != null) showOrderOptionsDialog()
+        listOf("DEPOSIT_REQUEST_KEY", "LOW_IN_STOCK_REQUEST_KEY").forEach { requestKey ->
+            setFragmentResultListener(requestKey) { _, _ ->
+                if (storeGraphViewModel.editableOrderId != null) showOrderOptionsDialog()
+            }
         }
     }
 
@@ -174,22 +161,10 @@
             findNavController().navigateUp()
         }
 
-        view.findViewById<RecyclerView>(R.id.rvCategories).apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = categoriesAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.rvTags).apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = tagsAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.rvOnSale).apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = onSaleAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.rvDailyEssentials).apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = dailyEssentialsAdapter
-        }
+        setUpHorizontalList(view, R.id.rvCategories, categoriesAdapter)
+        setUpHorizontalList(view, R.id.rvTags, tagsAdapter)
+        setUpHorizontalList(view, R.id.rvOnSale, onSaleAdapter)
+        setUpHorizontalList(view, R.id.rvDailyEssentials, dailyEssentialsAdapter)
         view.findViewById<RecyclerView>(R.id.rvStoresProductList).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = storesProductsAdapter
@@ -198,12 +173,8 @@
             isNestedScrollingEnabled = false
         }
 
-        view.findViewById<TextView>(R.id.mSeeAllOnSale).setOnClickListener {
-            openProductList(Category.CategoryEnum.OnSale, PickedForYouType.ON_SALE)
-        }
-        view.findViewById<TextView>(R.id.mSeeAllDailyEssentials).setOnClickListener {
-            openProductList(Category.CategoryEnum.DailyEssentials, PickedForYouType.DAILY_ESSENTIAL)
-        }
+        view.findViewById<TextView>(R.id.mSeeAllOnSale).setOnClickListener { openOnSaleList() }
+        view.findViewById<TextView>(R.id.mSeeAllDailyEssentials).setOnClickListener { openDailyEssentialsList() }
         // The browse dialog reports the picked category through storeNavigation.
         view.findViewById<TextView>(R.id.mSeeAllCategories).setOnClickListener {
             navigableActivity?.openBrowseCategoriesSelector(Bundle().apply {
@@ -394,7 +365,7 @@
                     )
                 )
             }
-            DeepLinkEnum.ON_SALE_DEEP_LINK -> openProductList(Category.CategoryEnum.OnSale, PickedForYouType.ON_SALE)
+            DeepLinkEnum.ON_SALE_DEEP_LINK -> openOnSaleList()
             // The product name may be null when the link carries none.
             DeepLinkEnum.SEARCH_DEEP_LINK -> findNavController().navigate(
                 TabOnlineShoppingDirections.openSearch(
@@ -463,13 +434,38 @@
     }
 
     /**
+     * Opened from the on-sale row and its header link, the on-sale tag and the on-sale deep link.
+     */
+    private fun openOnSaleList() {
+        openProductList(Category.CategoryEnum.OnSale, PickedForYouType.ON_SALE)
+    }
+
+    /**
+     * Opened from the daily essentials row and its header link.
+     */
+    private fun openDailyEssentialsList() {
+        openProductList(Category.CategoryEnum.DailyEssentials, PickedForYouType.DAILY_ESSENTIAL)
+    }
+
+    /**
+     * The adapter of a horizontal product row: a product tap opens its details, a stepper change
+     * goes through onNumberChanged and the adapter's own see-all runs openFullList.
+     */
+    private fun createProductRowAdapter(openFullList: () -> Unit) = OnlineShoppingProductAdapter()
+        .setOnItemCLickListener(OnlineShoppingProductAdapter.OnProductClickListener(
+            onProductClicked = { openProduct(it) },
+            onNumberChanged = { product, position, quantity -> onNumberChanged(product, position, quantity) },
+            seeAllEssentials = { openFullList() }
+        ))
+
+    /**
      * The three fixed tag ids open their own list types. Any other id is a store tag, whose
      * Category, built from the tag's id and names, becomes the list's sub category.
      */
     private fun openTag(tag: Tag) = when (tag.id) {
         Category.CategoryEnum.NewlyAdded.id -> openProductList(Category.CategoryEnum.NewlyAdded, PickedForYouType.NEWLY_ADDED)
         Category.CategoryEnum.TopTrending.id -> openProductList(Category.CategoryEnum.TopTrending, PickedForYouType.TOP_TRENDING)
-        Category.CategoryEnum.OnSale.id -> openProductList(Category.CategoryEnum.OnSale, PickedForYouType.ON_SALE)
+        Category.CategoryEnum.OnSale.id -> openOnSaleList()
         else -> openProductList(
             Category.CategoryEnum.Tag, PickedForYouType.STORE_TAG,
             Category(tag.id, name = tag.name, nameLocalized = tag.nameLocalized)
@@ -568,7 +564,10 @@
         storesProductsAdapter.setList(products)
         // The empty message shows only when the store's products, on sale and daily essentials are
         // all empty at this moment. Two on-sale products with no store products show no message.
-        showEmptyList(products.isEmpty() && onSaleAdapter.itemCount == 0 && dailyEssentialsAdapter.itemCount == 0)
+        setViewVisible(
+            R.id.mEmptyList,
+            products.isEmpty() && onSaleAdapter.itemCount == 0 && dailyEssentialsAdapter.itemCount == 0
+        )
     }
 
     override fun addStoreProducts(products: List<Pair<Category?, List<RecommendedProduct>>>) {
@@ -587,32 +586,35 @@
     }
 
     override fun populateDailyEssentialProducts(dailyEssentialProducts: List<RecommendedProduct>) {
-        view?.findViewById<LinearLayout>(R.id.dailyEssentialsLayout)?.apply {
-            // The whole section, header included, is hidden while the list is empty.
-            if (dailyEssentialProducts.isEmpty()) gone() else visible()
-        }
+        // The whole section, header included, is hidden while the list is empty.
+        setViewVisible(R.id.dailyEssentialsLayout, dailyEssentialProducts.isNotEmpty())
         dailyEssentialsAdapter.setList(dailyEssentialProducts)
     }
 
     override fun populateCategories(categories: List<Category>) {
-        view?.findViewById<LinearLayout>(R.id.mCategoriesHeader)?.apply {
-            if (categories.isEmpty()) gone() else visible()
-        }
+        setViewVisible(R.id.mCategoriesHeader, categories.isNotEmpty())
         categoriesAdapter.setList(categories)
     }
 
     override fun populateOnSale(onSaleProducts: List<RecommendedProduct>?) {
-        view?.findViewById<LinearLayout>(R.id.onSaleLayout)?.apply {
-            // Null is treated like an empty list: the section is hidden and the adapter is
-            // cleared.
-            if (onSaleProducts.isNullOrEmpty()) gone() else visible()
-        }
+        // Null is treated like an empty list: the section is hidden and the adapter is cleared.
+        setViewVisible(R.id.onSaleLayout, !onSaleProducts.isNullOrEmpty())
         onSaleAdapter.setList(onSaleProducts ?: emptyList())
     }
 
-    private fun showEmptyList(show: Boolean) {
-        // This is a no-op once the view is gone.
-        view?.findViewById<TextView>(R.id.mEmptyList)?.apply {
+    /**
+     * Gives the list with the given id a horizontal layout of its own and its adapter.
+     */
+    private fun setUpHorizontalList(root: View, listId: Int, rowAdapter: RecyclerView.Adapter<*>) {
+        root.findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = rowAdapter
+        }
+    }
+
+    private fun setViewVisible(viewId: Int, show: Boolean) {
+        // This is a no-op once the fragment's view is gone.
+        view?.findViewById<View>(viewId)?.apply {
             if (show) visible() else gone()
         }
     }
